The message cards only show the time as hours and minutes. The "Duration" value also carries seconds and an AM/PM marker, and the adapter already reads both, but then throws them away. With a 12-hour clock and no marker, a card reading "10:30" is ambiguous. Screens that need finer timing also cannot show seconds. The adapter should let the screen choose whether the card's time includes the seconds and the AM/PM marker. This should be possible both when the adapter is created and later on. Existing screens should look exactly as they do now.

Right now getView splits the "Duration" string on spaces. It takes the first three parts as day, month and amPm, then splits the fourth part on colons into hour, minute and second. All six values go into instance fields. The card text is built as day, a space, month, a space, then hour, a colon and minute. The parsing comment admits that seconds and amPm are parsed but not displayed. The data to show them is already in hand; nothing decides whether to use it.

I want two switches, one for seconds and one for the AM/PM marker. Both default to off, so every existing screen keeps its current text. The notification panel builds the adapter with the two-argument constructor, and that constructor stays exactly as it is. I add a four-argument constructor that delegates to it with this(context, mCursor) and then stores the two flags. That way the Activity cast, the database helper and the ProgressHelper are still set up in one place only.

A constructor alone is not enough. A screen may want to toggle the display after the list is already showing, for example from a settings change. So I add setShowSeconds and setShowAmPm with matching isShowSeconds and isShowAmPm getters. Rows are built only in getView, so a changed flag has no effect until the list redraws. Each setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not redraw the list for nothing.

Building the time text moves into a small private formatTime method. It starts with hour, a colon and minute. It adds a colon and the seconds when showSeconds is on, and a space and the marker when showAmPm is on. The pubDate line then becomes day, space, month, space, plus the result of formatTime. I considered putting the conditionals inline in the setText call, but two optional suffixes inside one concatenation would be hard to read. A method with a comment describing the format is easier to check.

Defaults must be byte-for-byte identical, so I compared the old and new paths. With both flags off, formatTime returns hour + ":" + minute built with a StringBuilder. StringBuilder.append of a null String appends "null", the same as string concatenation. So even the odd cases match. One example is a first row whose "Duration" has no space, which today prints "null null null:null"; it still does. Another is a later row without a space, which today shows the previous row's values because the fields are never cleared; it still does.

I am deliberately not changing those fields into locals, and not clearing them per row. That stale-value behaviour is a separate problem, and fixing it would change what existing screens show. formatTime reads the same fields that getView fills, so it sees exactly what the old concatenation saw.

Now an example. Take "Duration" = "12 Mar PM 10:30:15". It parses to day "12", month "Mar", amPm "PM", hour "10", minute "30", second "15". Today the card shows "12 Mar 10:30", and with both flags off it still does. With only showSeconds on, it shows "12 Mar 10:30:15". With only showAmPm on, it shows "12 Mar 10:30 PM". With both on, it shows "12 Mar 10:30:15 PM".

There are two edge cases for the marker. If amPm is null, because no row with a space has been seen yet, or if it is an empty string, I skip it rather than print " null" or a trailing space. An empty part is possible when the date has two spaces in a row, since split leaves an empty element there. Seconds get no such guard, because they follow the same rule as hour and minute, which the current code already prints even when unset. Treating the three time parts differently would be surprising. Any out-of-range array access from a short date still happens in the parsing step, before formatTime is called. So the existing catch-and-log path behaves as before.

The parsing comment in getView currently says the card shows "12 Mar 10:30" and that seconds and amPm are not displayed. That would become false, so I reword it. By default the card shows "12 Mar 10:30", and seconds and the marker appear only when their options are on. I also add a short comment on the new fields and a javadoc on the new constructor, so the choice is clear to whoever creates the adapter.

A test should pin down four things. First, the default adapter produces "12 Mar 10:30" for the sample above. Second, each flag alone and both together produce the three extended strings. Third, a null or empty amPm never adds a trailing " null" or a stray space. Fourth, calling a setter with an unchanged value does not notify observers, while a real change does exactly once. The last one can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -31,6 +31,10 @@
 	OrderDatabaseHelper db;
 	ProgressHelper activityHelper;
 	String day,month,hour,minute,second,amPm;
+	// Whether the card's time also shows the parsed seconds and AM/PM marker; both off by
+	// default so the card reads "day month hh:mm".
+	boolean showSeconds = false;
+	boolean showAmPm = false;
 
 	/**
 	 * The context must be an Activity, because it is cast to one for ProgressHelper; any other
@@ -41,6 +45,17 @@
 		cursor = mCursor;
 		db = new OrderDatabaseHelper(context);
 		activityHelper = new ProgressHelper((Activity) context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the card's time shows the
+	 * seconds and the AM/PM marker parsed from the "Duration" column.
+	 */
+	public MessageAdapter(Context context, Cursor mCursor, boolean showSeconds,
+			boolean showAmPm) {
+		this(context, mCursor);
+		this.showSeconds = showSeconds;
+		this.showAmPm = showAmPm;
 	}
 
 	@Override
@@ -59,6 +74,28 @@
 
 		// Ids are the row positions, not values read from the cursor.
 		return position;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds != showSeconds) {
+			this.showSeconds = showSeconds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAmPm() {
+		return showAmPm;
+	}
+
+	public void setShowAmPm(boolean showAmPm) {
+		if (this.showAmPm != showAmPm) {
+			this.showAmPm = showAmPm;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,8 +133,8 @@
 			// "Duration" holds three date parts followed by a hh:mm:ss time
 			if (date.contains(" ")) {
 				// For example "12 Mar PM 10:30:15" gives day "12", month "Mar", amPm "PM" and time
-				// "10:30:15", and the card shows "12 Mar 10:30"; seconds and amPm are parsed but
-				// not displayed.
+				// "10:30:15", and by default the card shows "12 Mar 10:30"; seconds and amPm are
+				// displayed only when showSeconds or showAmPm is on.
 				String[] dateAndTime = date.split(" ");
 				day = dateAndTime[0];
 				month = dateAndTime[1];
@@ -108,7 +145,7 @@
 				second = time[2];
 			}
 
-			pubDate.setText(day + " " + month + " " + hour + ":" + minute);
+			pubDate.setText(day + " " + month + " " + formatTime());
 
 			final String imageHttp = cursor.getString(cursor
 					.getColumnIndex("Image"));
@@ -132,4 +169,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the time part of the card from the parsed fields: "hh:mm", with ":ss" appended when
+	 * seconds are shown and " AM"/" PM" appended when the marker is shown and present.
+	 */
+	private String formatTime() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(hour).append(":").append(minute);
+		if (showSeconds) {
+			builder.append(":").append(second);
+		}
+		if (showAmPm && amPm != null && !amPm.isEmpty()) {
+			builder.append(" ").append(amPm);
+		}
+		return builder.toString();
+	}
+
 }
